The crash report check only proves that a saved report reaches the server at the next start. It reads the first feedback entry and never asks how many there are, so a start that uploads the same crash twice would pass. Nothing covers the start after that one either, where a report sent earlier could go out again. Please have the tests pin down that one background crash produces exactly one feedback entry, both at the start that sends it and after a further start. Repeats would make one crash look like several.

The present test crashes a thread, expects one file in the crash folder, saves a login, launches WelcomeActivity and then reads cloud.feedback().get(0). It checks the start of the content, the appType "10" and that the folder is gone. All of that concerns a single entry. The size of the feedback list is never looked at, and the test ends after one start, so the claim that a report is sent once is only half made.

A concrete case shows the gap. Suppose the upload ran twice during one start and the server held two identical entries, both starting with the app name, a comma and "java.lang.IllegalStateException: boom in the background". Under the present lines get(0) returns the first of them, the text and the appType match, the folder is gone, and the test passes. With a count in front of the content check, the size is 2 where 1 is expected, and the test fails before it reads any text.

The second case is the start after the successful one. Say the app kept the text of a sent report somewhere other than the folder and sent it again at every launch. The first launch leaves one entry, which is all the present test sees. With a second launch the list would hold two entries, and an expected size of 1 catches it. When the app behaves, the values are 1 after the first launch and 1 after the second. The folder being deleted makes this outcome likely, but it is an inference about the upload, and the deletion check alone does not prove it.

I could append the second launch to the existing test. That would be shorter, but a failure would then appear under a name that speaks only of sending and deleting. A separate test whose name says the report is not sent again tells a maintainer directly which promise broke. It needs its own crash, though, and copying the thread, its Runnable, the join and the storage state would leave two copies of the same setup to keep in step.

So I move that setup into a private helper, crashInBackground, which takes the exception message and returns the crash folder. It marks external storage as mounted first, starts the thread and joins it, in the same order as today, and the reasons for the mounting and the join go with it as comments. The existing test passes "boom in the background", so the content it compares later is unchanged. The message is a parameter so that each test can name its own crash. It has to be final because the anonymous Runnable reads it. The helper declares InterruptedException for the join, which the tests' throws Exception already covers.

The order inside the new test matters. I crash the thread before any screen is launched, just as the existing test does, because I do not want to depend on what an uncaught exception does to activities that are already open. Both launches must also land in MainActivity. Without that check, a second start that stopped at some other screen might never reach the upload, and an unchanged count would prove nothing. The account gets its own number and password, following the pattern of the existing login.

The count relies on the feedback list starting empty for every test. The present get(0) already leans on that, since an older entry would be read in its place, so the server is probably built fresh each time. I also assume that the list offers size(), as its get(0) suggests, and that launching WelcomeActivity twice within one test is fine for the screens helper. Both deserve a check on the first run.

What the tests should pin down is therefore three things: the first start leaves exactly one entry, a second start leaves that number alone, and the folder does not come back. The comment that speaks of the first feedback entry should say the only one, since the line above it now guarantees that. The check for exactly one file in the folder stays in the existing test. No application code is involved, and no existing assertion is loosened.

@@ -51,6 +51,26 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Lets a background thread die of an uncaught exception with the given message and returns
+     * the folder that holds the crash reports.
+     */
+    private File crashInBackground(final String message) throws InterruptedException {
+        // External storage is marked mounted before the crash.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        // join waits until the thread has died, so its uncaught exception has been handled before
+        // the caller looks at the files.
+        crashing.join();
+        return new File(app.getFilesDir(), "crash");
+    }
+
     @Test
     public void aSessionTheServerNoLongerKnowsReturnsToTheLogin() {
         account("13800000061", "secret61");
@@ -93,25 +113,14 @@
 
     @Test
     public void aSavedCrashReportIsSentAtTheNextStartAndThenDeleted() throws Exception {
-        // External storage is marked mounted before the crash, and the test expects exactly one
-        // report file under filesDir/crash.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in the background");
-            }
-        });
-        crashing.start();
-        // join waits until the thread has died, so its uncaught exception has been handled before
-        // the files are counted.
-        crashing.join();
-        File reports = new File(app.getFilesDir(), "crash");
+        // The test expects exactly one report file under filesDir/crash.
+        File reports = crashInBackground("boom in the background");
         assertEquals(1, reports.listFiles().length);
 
         saveLogin(account("13800000063", "secret63"), "secret63");
         assertTrue(screens.launch(WelcomeActivity.class) instanceof MainActivity);
-        // The first feedback entry must start with the app name, a comma and the exception text,
+        assertEquals(1, cloud.feedback().size());
+        // The only feedback entry must start with the app name, a comma and the exception text,
         // carry appType "10", and the crash folder must be gone afterwards.
         JSONObject report = cloud.feedback().get(0);
         assertTrue(report.getString("content").startsWith(app.getString(R.string.app_name)
@@ -119,4 +128,18 @@
         assertEquals("10", report.getString("appType"));
         assertFalse(reports.exists());
     }
+
+    @Test
+    public void aCrashReportAlreadySentIsNotSentAgain() throws Exception {
+        File reports = crashInBackground("boom before two starts");
+
+        saveLogin(account("13800000064", "secret64"), "secret64");
+        assertTrue(screens.launch(WelcomeActivity.class) instanceof MainActivity);
+        assertEquals(1, cloud.feedback().size());
+
+        // The second start must reach the main screen too and leave the single entry alone.
+        assertTrue(screens.launch(WelcomeActivity.class) instanceof MainActivity);
+        assertEquals(1, cloud.feedback().size());
+        assertFalse(reports.exists());
+    }
 }
